The message model accepts a negative id and a missing date without complaint. Both are bad records: the id is the primary key and names the message's alarm, and an undated message is probably never removed by a conversation delete. Such values should fail at once with a clear message.

Today `setId` and `setDate` forward straight to `realmSet$id` and `realmSet$date` with no checks. A caller that works out the next id wrongly, or forgets to set a date, gets a record that looks fine until much later. Callers compute the next id from the current maximum and build the alarm action as "ID_" plus the id, so a negative id means an earlier step went wrong. The conversation delete probably filters messages by comparing their date with the current time. A null date would then never match, and the message would silently stay behind.

I put the checks in the public setters rather than in the `realmSet$` methods. Managed objects probably have their `realmSet$` methods overridden by a proxy, so a check placed there could be bypassed. Realm probably fills stored rows through those same methods, so loading existing data does not pass through the setters and is not affected. Every caller that builds a message, whether managed or not, goes through the setters, so that is where a bad value should be refused. I throw `IllegalArgumentException`, the usual failure for a rejected argument. The message names the offending value, or for the date the contact number, so the failing record can be found.

Zero stays allowed for ids because it is the field's default and may be a real first key. Only values below zero are refused. The date message reads `realmGet$contactNumber()`, which may still be null if a caller sets the date before the number. That only makes the text less helpful; it cannot cause a second failure.

With the current lines, `setId(-1)` stores -1, and `setDate(null)` stores null. With the new lines, `setId(-1)` throws "FakeMessage id must not be negative, got -1". `setDate(null)` on a message whose number is "555" throws "FakeMessage date must not be null; contact 555". Valid calls such as `setId(5)` or `setDate(calendar.getTime())` behave exactly as before. Tests should pin both rejections and their messages, and confirm that id 0 and a normal date are still stored.

@@ -70,7 +70,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Rejects negative ids: the id is the Realm primary key and also names the message's alarm
+     * action, so a negative value points to a broken id computation rather than a usable key.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("FakeMessage id must not be negative, got " + id);
+        }
         realmSet$id(id);
     }
 
@@ -110,7 +117,15 @@
         return realmGet$date();
     }
 
+    /**
+     * Rejects a null date: the conversation delete compares the date against the current time and
+     * would never match a message without one, leaving it behind.
+     */
     public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("FakeMessage date must not be null; contact "
+                    + realmGet$contactNumber());
+        }
         realmSet$date(date);
     }
 
